Every checkout test opens a screen for a result (coupon list, add-address, address picker, invoice) and always confirms a choice. Nothing covers the user leaving such a screen with the back key. That path hands checkout a cancelled result with no data, and it could wrongly apply, clear or save something. We want cases showing that backing out changes nothing: no address saved, no coupon applied or dropped, no invoice text, the default store kept. We also want to check that the fee sent to online payment equals the total checkout shows.

Each screen that checkout starts for a result goes through the same two steps. open takes the next intent that `from` started and builds the activity. returnResult waits for `finished::isFinishing`, pops the matching request and calls `receiveResult` with the finished screen's result code and result intent. All the current tests reach that second step after confirming something: tapping a coupon row, pressing the save button, tapping a picker row, pressing the invoice's sure button. So `onActivityResult` in PayOffActivity is only ever exercised with an answer in hand.

The user can also press back on any of these screens. With no `setResult` call, `finish()` leaves `RESULT_CANCELED` and a null result intent. That is what checkout receives in that case, and no test looks at it. A handler that reads the data intent without checking the code would crash or apply stale values. So would one that treats any return from the coupon list as "no coupon chosen" and clears an applied one. Any of these would slip through today. This is the main gap I want to close.

I want a helper that mirrors returnResult for the cancelled case. I will call it backOut(from, opened). It calls `opened.finish()`, asserts that the shadow's result code is `Activity.RESULT_CANCELED`, and then delegates to returnResult. Delegating means it waits for finishing and pops the request in exactly the same way, so the ordering rule in the header stays one rule. open must come before returnResult or backOut for the same screen, and I update the header comment to say so. I prefer `finish()` over `onBackPressed()`. A screen may override the back key with its own prompt, and what I want to pin down is checkout's reaction to a plain cancelled result, not each screen's back handling. The assertion on the result code also guards the test itself. If a screen set a result in its own finish path, the test would be checking the wrong thing.

Backing out of the same screens from new tests means the set-up steps of the first checkout test get repeated. I move three pieces into helpers. openHomeAddress presses home delivery, waits for the "添加新地址" button with a click listener, opens AddHomeAddressActivity and picks area item 1 from the list dialog. addHomeAddress builds on it by typing the detail, saving and returning the result. openCoupons opens UseYHQActivity from `yhq_layout` and waits until the adapter holds more rows than its headers and footers. The first test switches to openHomeAddress and openCoupons, and its own checks (the space-only refusal, the did 2 check, the header-offset click) stay where they were. The coupon JSON moves into unusedCoupon(u), which adds it to `StubServer.userCoupons` under the lock as before and returns the same live object. The later "used" assertion therefore still sees the state change.

The second addition is totalOf(pay). It checks that the `payofftotal` text has the "共计：" prefix and "元" suffix and returns the amount between them. Existing tests show that the shown total and the fee handed to online payment agree: 30.00 against "30.00" in the coupon test, and 20.00 against "20.00" in the credits test. Today those figures are compared only to literals. Asserting `totalOf(pay)` against `ORDER_FEE_KEY` states the rule itself: whatever checkout shows is what gets charged. I add that alongside the literal checks in the credits test and in the store-search test. That second test currently checks only the target of the started intent, so I keep the intent in a local to read its fee. No existing assertion is removed.

The first new test uses home delivery, because its figures are known. Checkout of "10x4" and "5x1" shows 共计：35.00元, and taking the 5 coupon shows 30.00, as the first test proves. The test types 幸福路5号 on the add-address screen and backs out. addressesOf(u) must stay empty, and submitting must still give the toast 配送地址不能为空 with `lastOrder` null. Then addHomeAddress saves the same detail. That shows the entry point still works after a cancel, and the shown address becomes 幸福路5号 with one saved row.

The coupon part of that test covers both directions. Backing out of the list before anything is applied must leave 35.00, and the coupon must stay "unused". The test then picks the coupon, sees 30.00, reopens the list and backs out again. The total must still be 30.00, because a cancel must not clear an earlier choice. The order placed afterwards must carry ordfee 30.00, reduction 5.00 and uaddress 幸福路5号, its fee must equal the shown total, and the coupon must end up "used". As an example, under current behaviour the first test only ever goes from 35.00 to 30.00 through a confirmed choice. With the new case, the sequence is 35.00, cancel, 35.00, choose, 30.00, cancel, 30.00, and any cancel that moves the figure fails at once.

The second new test uses pickup with the set-up of the picked-address test: a default store address for store 1, one for store 3 and one with an empty store id, and a cart of "3x2". awaitPickup(pay, 2) and the 人民路1号\n中心店 address come from that test. I use zero credits so no credit offer is involved. I don't hard-code the pickup total. I read it with totalOf before the cancels and compare afterwards, because only its stability matters here.

In that test the address picker must still list two rows, and backing out must keep 人民路1号\n中心店. The invoice screen gets 维罗公司 typed but not confirmed. After backing out, `fapiaotext` must equal its text from before, and the total must be unchanged. Submitting must open OnlinePayActivity with the fee equal to the shown total. The order's revId must be the default store address's id, with shopid "1". The invoice flag is tricky because I don't know what an order without an invoice stores. It may lack the field or hold "0". So I assert only that it is not "1", which is the one value the confirmed-invoice test shows meaning "invoice requested".

Some edge cases need thought. openHomeAddress is called twice in the first new test, so home delivery is pressed while already checked. A checked radio-style button stays checked on a second click. The button should still read 添加新地址 since no address exists yet, and the wait in the helper checks that anyway. backOut(pay, openCoupons(pay)) evaluates the open before the back-out, so the intent order rule holds. The toast check after the cancelled address screen reads the latest toast. Nothing else toasts between the cancel and the submit, so a missing refusal would show up as a wrong or null toast text.

If checkout's `onActivityResult` does not check the result code and dereferences the null intent, these new tests will fail with an exception. That is the behaviour they exist to expose, not a flaw in the test. The existing helpers' callers, for example the online-pay tests that call login, checkout and awaitPickup, are untouched. Those three signatures and their behaviour stay as they are.

The refactor of the first test must keep its meaning. openHomeAddress performs the same clicks and waits in the same order as the inline code did. openCoupons performs the same open and the same loaded-list wait. The test still reads the ListView itself, for the header-offset click. The comments about did 2 and the first-row index move with the code they describe, so none becomes false.

Taken together, every screen checkout opens for a result, other than the store search, is now exercised both with and without an answer. The fee check ties the shown total to the amount charged in every unpaid online order in these tests except the first checkout test's.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive checkout and address screens against data held in StubServer's
  * static lists. The helpers chain together: login creates a user row and stores the login,
  * checkout fills that user's cart, ticks every row and opens PayOffActivity, and open/returnResult
- * play a screen started for a result and hand its answer back. Every read and write of StubServer
+ * play a screen started for a result and hand its answer back; backOut instead leaves such a screen
+ * without an answer and hands back the cancelled result. Every read and write of StubServer
  * state takes the StubServer.class lock. PayOffActivity.nearStores and AppConfig.TOKEN_QUERY are
  * static, so their values carry across screens and tests. open(from, type) must come before
- * returnResult(from, finished) for the same screen.
+ * returnResult(from, finished) or backOut(from, opened) for the same screen.
  */
 package com.velroza;
 
@@ -150,6 +151,25 @@
 		shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/**
+	 * Leaves the screen that from started for a result without choosing anything and hands the
+	 * cancelled result back; like returnResult it must follow open for the same screen.
+	 */
+	static void backOut(Activity from, Activity opened) {
+		// finish() without setResult leaves RESULT_CANCELED and no result intent, as the back key
+		// does by default.
+		opened.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+		returnResult(from, opened);
+	}
+
+	/** The amount in checkout's "共计：…元" total, as the two-decimal text an order fee uses. */
+	static String totalOf(PayOffActivity pay) {
+		String total = text(pay, R.id.payofftotal);
+		assertTrue(total.startsWith("共计：") && total.endsWith("元"));
+		return total.substring("共计：".length(), total.length() - 1);
+	}
+
 	static void click(ListView list, int position) {
 		// Positions include header views, so callers add getHeaderViewsCount() to reach the first
 		// real row.
@@ -169,33 +189,23 @@
 		returnResult(pay, search);
 	}
 
-	// ---------------------------------------------------------------- checkout
-
-	@Test
-	public void homeDeliveryWithNewAddressAndCouponOpensOnlinePay() {
-		// Zero balance and credits and no pay password leave the coupon as the only discount.
-		JsonObject u = login(0, 0, "");
-		// This unused coupon (achieve 30, reduction 5) belongs to the user; placing the order must
-		// switch its state to used.
+	/** An unused coupon of the user's (achieve 30, reduction 5), added to StubServer.userCoupons. */
+	static JsonObject unusedCoupon(JsonObject u) {
 		JsonObject coupon = obj("id", "cp" + System.nanoTime(), "uid", uid(u), "quanid", "1", "achieve", "30",
 				"reduction", "5", "start_time", "", "expire_time", "2099-12-31", "consume_ordid", "", "consume_time", "",
 				"state", "unused", "source", "1", "dateline", "");
 		synchronized (StubServer.class) {
 			StubServer.userCoupons.add(coupon);
 		}
-		PayOffActivity pay = checkout(u, "10x4", "5x1");
-		// The order later records ordfee 30.00, postage 5.00 and reduction 5.00, so this 35.00
-		// drops by the coupon's 5 once the coupon is applied.
-		assertEquals("共计：35.00元", text(pay, R.id.payofftotal));
-		assertEquals("￥5.00", text(pay, R.id.postageCost));
-
-		((TextView) pay.findViewById(R.id.buyernametext)).setText("李四");
-		((TextView) pay.findViewById(R.id.buyerphoneedit)).setText(u.get("tel").getAsString());
-		// With name and phone filled but no address, submitting is refused with a toast and no
-		// order is made.
-		pay.findViewById(R.id.payoffsure).performClick();
-		assertEquals("配送地址不能为空", ShadowToast.getTextOfLatestToast());
-
+		// The returned object is the row StubServer keeps, so a later state change shows on it.
+		return coupon;
+	}
+
+	/**
+	 * Switches checkout to home delivery and opens the add-address screen from its address button,
+	 * with area item 1 already picked in the list dialog.
+	 */
+	static AddHomeAddressActivity openHomeAddress(PayOffActivity pay) {
 		// Home delivery turns the address button into the add-address entry; the wait also checks
 		// that its click listener is set.
 		pay.findViewById(R.id.goodsHome).performClick();
@@ -207,6 +217,52 @@
 		// 2.
 		home.findViewById(R.id.homeAreaLayout).performClick();
 		click(inLatestDialog(R.id.listview_only), 1);
+		return home;
+	}
+
+	/** Adds a home address with this detail from checkout and hands the result back. */
+	static void addHomeAddress(PayOffActivity pay, String detail) {
+		AddHomeAddressActivity home = openHomeAddress(pay);
+		((TextView) home.findViewById(R.id.addHome_edittext)).setText(detail);
+		home.findViewById(R.id.homeaddressBt).performClick();
+		returnResult(pay, home);
+	}
+
+	/** Opens the coupon screen from checkout and waits until at least one coupon row is listed. */
+	static UseYHQActivity openCoupons(PayOffActivity pay) {
+		pay.findViewById(R.id.yhq_layout).performClick();
+		UseYHQActivity coupons = open(pay, UseYHQActivity.class);
+		ListView list = coupons.findViewById(R.id.yhq_list);
+		assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
+				+ list.getFooterViewsCount()));
+		return coupons;
+	}
+
+	// ---------------------------------------------------------------- checkout
+
+	@Test
+	public void homeDeliveryWithNewAddressAndCouponOpensOnlinePay() {
+		// Zero balance and credits and no pay password leave the coupon as the only discount.
+		JsonObject u = login(0, 0, "");
+		// This unused coupon (achieve 30, reduction 5) belongs to the user; placing the order must
+		// switch its state to used.
+		JsonObject coupon = unusedCoupon(u);
+		PayOffActivity pay = checkout(u, "10x4", "5x1");
+		// The order later records ordfee 30.00, postage 5.00 and reduction 5.00, so this 35.00
+		// drops by the coupon's 5 once the coupon is applied.
+		assertEquals("共计：35.00元", text(pay, R.id.payofftotal));
+		assertEquals("￥5.00", text(pay, R.id.postageCost));
+
+		((TextView) pay.findViewById(R.id.buyernametext)).setText("李四");
+		((TextView) pay.findViewById(R.id.buyerphoneedit)).setText(u.get("tel").getAsString());
+		// With name and phone filled but no address, submitting is refused with a toast and no
+		// order is made.
+		pay.findViewById(R.id.payoffsure).performClick();
+		assertEquals("配送地址不能为空", ShadowToast.getTextOfLatestToast());
+
+		// Home delivery opens the add-address screen with area item 1 picked; the saved row later
+		// holds did 2.
+		AddHomeAddressActivity home = openHomeAddress(pay);
 		((TextView) home.findViewById(R.id.addHome_edittext)).setText(" ");
 		// A detail of only a space is refused: the toast shows, the screen stays open and nothing
 		// is saved.
@@ -223,11 +279,8 @@
 		assertEquals("2", address.get("did").getAsString());
 		assertEquals("2", address.get("type").getAsString());
 
-		pay.findViewById(R.id.yhq_layout).performClick();
-		UseYHQActivity coupons = open(pay, UseYHQActivity.class);
+		UseYHQActivity coupons = openCoupons(pay);
 		ListView list = coupons.findViewById(R.id.yhq_list);
-		assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
-				+ list.getFooterViewsCount()));
 		// Index getHeaderViewsCount() is the first coupon row after any headers.
 		click(list, list.getHeaderViewsCount());
 		returnResult(pay, coupons);
@@ -253,6 +306,59 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressAndCouponScreensLeavesCheckoutAsItWas() {
+		JsonObject u = login(0, 0, "");
+		JsonObject coupon = unusedCoupon(u);
+		PayOffActivity pay = checkout(u, "10x4", "5x1");
+		assertEquals("共计：35.00元", text(pay, R.id.payofftotal));
+		((TextView) pay.findViewById(R.id.buyernametext)).setText("李四");
+		((TextView) pay.findViewById(R.id.buyerphoneedit)).setText(u.get("tel").getAsString());
+
+		// A detail typed on the add-address screen but never saved stores nothing, so submitting
+		// is still refused for want of an address and no order is made.
+		AddHomeAddressActivity home = openHomeAddress(pay);
+		((TextView) home.findViewById(R.id.addHome_edittext)).setText("幸福路5号");
+		backOut(pay, home);
+		assertTrue(addressesOf(u).isEmpty());
+		pay.findViewById(R.id.payoffsure).performClick();
+		assertEquals("配送地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, lastOrder(uid(u)));
+
+		// The add-address entry still works after backing out, and saving this time shows and
+		// stores the address.
+		addHomeAddress(pay, "幸福路5号");
+		assertEquals("幸福路5号", text(pay, R.id.the_address_tv));
+		assertTrue(waitUntil(() -> addressesOf(u).size() == 1));
+
+		// Leaving the coupon list without tapping a row applies no coupon.
+		backOut(pay, openCoupons(pay));
+		assertEquals("共计：35.00元", text(pay, R.id.payofftotal));
+		assertEquals("unused", coupon.get("state").getAsString());
+
+		// Once a coupon is taken, backing out of the list again keeps it applied rather than
+		// clearing it.
+		UseYHQActivity coupons = openCoupons(pay);
+		ListView list = coupons.findViewById(R.id.yhq_list);
+		click(list, list.getHeaderViewsCount());
+		returnResult(pay, coupons);
+		assertEquals("共计：30.00元", text(pay, R.id.payofftotal));
+		backOut(pay, openCoupons(pay));
+		assertEquals("共计：30.00元", text(pay, R.id.payofftotal));
+
+		// The order is placed with the coupon taken before the last back-out, and the fee sent on
+		// is the total checkout showed.
+		pay.findViewById(R.id.payoffsure).performClick();
+		Intent online = nextStarted(pay);
+		assertEquals(OnlinePayActivity.class.getName(), target(online));
+		assertEquals(totalOf(pay), online.getStringExtra(PayOffActivity.ORDER_FEE_KEY));
+		JsonObject order = lastOrder(uid(u));
+		assertEquals("30.00", order.get("ordfee").getAsString());
+		assertEquals("5.00", order.get("reduction").getAsString());
+		assertEquals("幸福路5号", order.get("uaddress").getAsString());
+		assertEquals("used", coupon.get("state").getAsString());
+	}
+
+	@Test
 	public void balancePaysInFullOnlyWithTheRightPayPassword() {
 		JsonObject u = login(100, 0, "12345678");
 		// A default address for store 1 plus one with an empty store id; awaitPickup expects
@@ -323,6 +429,8 @@
 		pay.findViewById(R.id.payoffsure).performClick();
 		Intent online = nextStarted(pay);
 		assertEquals("20.00", online.getStringExtra(PayOffActivity.ORDER_FEE_KEY));
+		// The fee sent on is the total checkout showed.
+		assertEquals(totalOf(pay), online.getStringExtra(PayOffActivity.ORDER_FEE_KEY));
 		JsonObject order = lastOrder(uid(u));
 		assertEquals("15.00", order.get("creditMoney").getAsString());
 		assertEquals("1", order.get("is_fapiao").getAsString());
@@ -363,6 +471,45 @@
 		assertEquals(second.get("id").getAsString(), order.get("revId").getAsString());
 		assertEquals("3", order.get("shopid").getAsString());
 		assertEquals("西湖店", order.get("sname").getAsString());
+	}
+
+	@Test
+	public void backingOutOfThePickerAndInvoiceKeepsTheDefaultStoreAndNoInvoice() {
+		JsonObject u = login(0, 0, "");
+		JsonObject first = storeAddress(u, "1", true);
+		storeAddress(u, "3", false);
+		storeAddress(u, "", false);
+		PayOffActivity pay = checkout(u, "3x2");
+		awaitPickup(pay, 2);
+		assertEquals("人民路1号\n中心店", text(pay, R.id.the_address_tv));
+		String total = totalOf(pay);
+
+		// The picker lists both store addresses; backing out without tapping a row keeps the
+		// default store.
+		pay.findViewById(R.id.address_layout).performClick();
+		AddressMangerActivity picker = open(pay, AddressMangerActivity.class);
+		assertEquals(2, ((ListView) picker.findViewById(R.id.addressListViewAdd)).getAdapter().getCount());
+		backOut(pay, picker);
+		assertEquals("人民路1号\n中心店", text(pay, R.id.the_address_tv));
+
+		// Text typed on the invoice screen but not confirmed is dropped, and the total stays.
+		String invoiceText = text(pay, R.id.fapiaotext);
+		pay.findViewById(R.id.fapiaolayout).performClick();
+		FaPiaoActivity invoice = open(pay, FaPiaoActivity.class);
+		((TextView) invoice.findViewById(R.id.et_fapiao_content)).setText("维罗公司");
+		backOut(pay, invoice);
+		assertEquals(invoiceText, text(pay, R.id.fapiaotext));
+		assertEquals(total, totalOf(pay));
+
+		// The order goes to the default store address and asks for no invoice.
+		pay.findViewById(R.id.payoffsure).performClick();
+		Intent online = nextStarted(pay);
+		assertEquals(OnlinePayActivity.class.getName(), target(online));
+		assertEquals(total, online.getStringExtra(PayOffActivity.ORDER_FEE_KEY));
+		JsonObject order = lastOrder(uid(u));
+		assertEquals(first.get("id").getAsString(), order.get("revId").getAsString());
+		assertEquals("1", order.get("shopid").getAsString());
+		assertTrue(!order.has("is_fapiao") || !"1".equals(order.get("is_fapiao").getAsString()));
 	}
 
 	// ---------------------------------------------------------------- addresses
@@ -393,7 +540,10 @@
 		pickStore(pay, "西湖");
 		assertEquals("西湖路20号\n西湖店", text(pay, R.id.the_address_tv));
 		pay.findViewById(R.id.payoffsure).performClick();
-		assertEquals(OnlinePayActivity.class.getName(), target(nextStarted(pay)));
+		Intent online = nextStarted(pay);
+		assertEquals(OnlinePayActivity.class.getName(), target(online));
+		// The fee sent on is the total checkout showed.
+		assertEquals(totalOf(pay), online.getStringExtra(PayOffActivity.ORDER_FEE_KEY));
 		assertEquals(addressesOf(u).get(1).get("id").getAsString(), lastOrder(uid(u)).get("revId").getAsString());
 		assertEquals("3", lastOrder(uid(u)).get("shopid").getAsString());
 	}
